In the accounting document detail, the entries for the related customer and the related order share a single row under the full-width button. When a document has both, each gets only half the width, which is tight for a label that includes order details. When it has neither, the empty row is still laid out and can leave a stray gap at the bottom. Please put each related entry on its own full-width line, customer first and then order, and lay out nothing for them when there is neither. The two top actions should stay side by side.

In the mode that draws an accounting document, the layout has three layers. A node holds the two top actions, then comes the full-width entry driven by `onClick`, then a second node holds the optional entries for the related customer and the related order. That second node is built like the first: `h86.a` with an 8.0F spacing and the same alignment, then the same run of setters.

The trouble comes from how that second node is used. It is started before the code reaches either optional branch, and it is closed after both of them whatever they did. Inside it, each entry gets `rowScope.b(modifierCompanion, 1.0F, true)`, the same modifier the top actions use, so two entries split the line evenly between them.

Equal halves make sense for the two top actions, which are a fixed pair. They suit the related entries less well. The order entry builds its label from `relatedOrder` as well as the `stringResolver`, so its text probably grows with the order's own data, and half a line is the least room it could get. A document with only one related entry already gives that entry the whole line, so today the width of the customer entry depends on whether an order happens to exist.

Take a detail with both a customer and an order, in a space 360 units wide. If the 8.0F is the gap between neighbours, as it appears to be, each entry now gets (360 - 8) / 2 = 176 units. With each entry given the `fullWidth` modifier and emitted straight after the `onClick` entry, both get 360, the customer above and the order below.

Now take a detail with neither. Today the node is still created, given its measure policy, locals, hash and modifier, and closed with no entry in it. It probably measures to zero height, but it is still a child of whatever contains this content. If that container spaces its children, which I think is likely but have not confirmed, the empty child earns a gap of its own. With no second node, this case emits no further node after the `onClick` entry.

The simplest way to get both results is to drop the second node and let the related entries be siblings of the `onClick` entry. That entry is already emitted at this level with `fullWidth`, so the surrounding container evidently accepts full-width lines here. I still want to check that it stacks its children vertically, because the new arrangement relies on that, just as the present one does for its three layers.

The code suggests another route: keep the row and only start it when at least one related entry exists. That would remove the stray gap, but it would leave the narrow halves when both are present, and it would need one more conditional group around everything. Nesting a vertical container inside would solve the width but bring back an empty node in the case where nothing is related. Plain siblings solve both without any new structure.

Moving the entries out does not disturb how their state is remembered. Each one closes its own replace group right after its button call, and those groups stay as they are, so an entry that appears or disappears still replaces its own group. The `ChatRemove` callback for the order keeps its tag 2 and its `onSecondClick`. The customer is still handled before the order, so the reading order on screen is customer first, then order.

I am leaving the other arguments of the two `z58.j` calls alone. Both keep `false` in third place and 508 at the end, so whether they can be pressed is decided exactly as it is now. The 805306368 value also stays. The `z58.e` call passes 805306416 with the same `fullWidth` modifier, which looks like a hint that the modifier never changes. Without that hint the button should at worst compare the modifier again, so I see no need to alter the number.

Once the second node goes, several locals lose their reason to exist. `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `applyHash` and `setModifier` gave names to values that both nodes used. With one node left, each would be declared and then used once, so I pass `Alignments.top`, `y21.b`, `y21.f`, `y21.e`, `y21.g`, `UiNodeSetters.REUSE_CHECK` and `y21.d` directly. The order of the setters matters and stays the same: policy, locals, hash, reuse check, modifier. The comments that speak of a first and a second node, including the description at the top of the class, would become false, so they change along with the layout.

A layout test should compose the detail four times: with both related entries, with only a customer, with only an order, and with neither. With both, it should check that each entry is as wide as the `onClick` entry and that the order sits below the customer. With only one, that entry should be full width as well. With neither, the content should end at the bottom edge of the `onClick` entry, with no further child after it. In all four, the top actions should still share one line.

It is also worth recomposing from a detail with an order to one without, and back again. The customer entry should stay in place at the same width throughout, and pressing either entry should still hand its own customer or order to the matching callback. The visible cost of the change is height: a document with both entries becomes one line taller than today, which I accept in exchange for readable labels. If the container does not scroll on small screens, that extra line is the thing to look at first.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two layouts as a composable callback, and the constructor used picks which one
  * through mode. In mode 0 it lays out an accounting document detail. First it emits a node holding
- * two actions, then a full-width onClick entry, then a second node with optional entries for the
- * related customer and the related order. In mode 1 it passes a chat item, its texts and its
+ * two actions, then a full-width onClick entry, then up to two more full-width entries, one for the
+ * related customer and one for the related order. In mode 1 it passes a chat item, its texts and its
  * callbacks to OrderComposables2.chatItemContent. The four Object fields hold different types in
  * each mode, and invoke casts them back, so a field's meaning depends on mode.
  */
@@ -101,40 +101,33 @@
                 boolean z = (flags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, flags & 1)) {
-                    // The second node rebuilds these same spacing and alignment arguments.
+                    // Only the two top actions share this node; every later entry is a sibling of
+                    // it on a full-width line.
                     hp spacing = new hp(8.0F, true, new o70(16));
-                    ny alignment = Alignments.top;
-                    i86 measurePolicy = h86.a(spacing, alignment, composerImpl, 6);
+                    i86 measurePolicy = h86.a(spacing, Alignments.top, composerImpl, 6);
                     // The hash is read before the node starts and is later stored in the node
-                    // through setHash.
+                    // through y21.g.
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier modifier = cy0.R(composerImpl, modifierCompanion);
                     // Serves only as a null check on z21.d; the result is unused.
                     z21.d.getClass();
-                    f41 nodeFactory = y21.b;
                     composerImpl.startReusableNode();
                     // A new node is created while the composer is inserting; otherwise the node
                     // already at this position is reused, and the setters below update it.
                     if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
+                        composerImpl.createNode(y21.b);
                     } else {
                         composerImpl.useNode();
                     }
-                    // The setters run in this order: policy, locals, hash, reuse check, modifier;
-                    // the second node keeps the same order.
-                    qk setMeasurePolicy = y21.f;
-                    om5.B(measurePolicy, composerImpl, setMeasurePolicy);
-                    qk setLocalMap = y21.e;
-                    om5.B(localMap, composerImpl, setLocalMap);
+                    // The setters run in this order: policy, locals, hash, reuse check, modifier.
+                    om5.B(measurePolicy, composerImpl, y21.f);
+                    om5.B(localMap, composerImpl, y21.e);
                     Integer hash = hashCode;
-                    qk setHash = y21.g;
-                    om5.B(hash, composerImpl, setHash);
-                    Function1 applyHash = UiNodeSetters.REUSE_CHECK;
-                    om5.A(composerImpl, applyHash);
-                    qk setModifier = y21.d;
-                    om5.B(modifier, composerImpl, setModifier);
+                    om5.B(hash, composerImpl, y21.g);
+                    om5.A(composerImpl, UiNodeSetters.REUSE_CHECK);
+                    om5.B(modifier, composerImpl, y21.d);
                     // Compact mode disables both top actions.
                     boolean actionsEnabled = !this.isCompact;
                     k86 rowScope = k86.a;
@@ -144,8 +137,8 @@
                     z58.j(firstAction, rowScope.b(modifierCompanion, 1.0F, true), actionsEnabled, null, null, null, null, tr7.t, composerImpl, 805306368, 504);
                     z58.j(secondAction, rowScope.b(modifierCompanion, 1.0F, true), actionsEnabled, null, null, null, null,
                             nf.V(1334213414, new ContentLambda(stringResolver, 27), composerImpl), composerImpl, 805306368, 504);
-                    // The first node is closed here, so the full-width entry is emitted after it
-                    // as a sibling, not inside it.
+                    // The node is closed here, so the full-width entries are emitted after it as
+                    // siblings, not inside it.
                     composerImpl.endNode();
                     boolean isEnabled = this.isEnabled;
                     // True only when isEnabled is false and a related customer exists; for
@@ -156,22 +149,8 @@
                     // states.
                     k11 label = nf.V(-908594333, new ActionLabelContent(isEnabled, stringResolver, 7), composerImpl);
                     z58.e(this.onClick, fullWidth, z2, null, null, null, null, null, label, composerImpl, 805306416, 504);
-                    i86 measurePolicy2 = h86.a(new hp(8.0F, true, new o70(16)), alignment, composerImpl, 6);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = cy0.R(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    om5.B(measurePolicy2, composerImpl, setMeasurePolicy);
-                    om5.B(localMap2, composerImpl, setLocalMap);
-                    // One call applies the hash through setHash and the reuse check, in place of
-                    // the two separate calls the first node uses.
-                    p81.u(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-                    om5.B(modifier2, composerImpl, setModifier);
+                    // The related entries follow as siblings of the entry above, each on its own
+                    // full-width line; when the detail has neither, no further node is emitted.
                     AccountingRelatedCustomer accountingRelatedCustomer = accountingDocumentDetail.relatedCustomer;
                     // This sentinel is what rememberedValue returns when nothing has been stored
                     // at this slot yet.
@@ -198,7 +177,7 @@
                         }
                         // The third argument here is false, where the top actions pass
                         // actionsEnabled.
-                        z58.j((Function0) remembered, rowScope.b(modifierCompanion, 1.0F, true), false, null, null, null, null,
+                        z58.j((Function0) remembered, fullWidth, false, null, null, null, null,
                                 nf.V(1859091031, new ContentLambda(stringResolver, 28), composerImpl), composerImpl, 805306368, 508);
                         composerImpl.endReplaceGroup();
                     }
@@ -217,12 +196,10 @@
                             remembered2 = new ChatRemove(onSecondClick, 2, relatedOrder);
                             composerImpl.updateRememberedValue(remembered2);
                         }
-                        z58.j((Function0) remembered2, rowScope.b(modifierCompanion, 1.0F, true), false, null, null, null, null,
+                        z58.j((Function0) remembered2, fullWidth, false, null, null, null, null,
                                 nf.V(650494218, new ContentLambda19(relatedOrder, 20, stringResolver), composerImpl), composerImpl, 805306368, 508);
                         composerImpl.endReplaceGroup();
                     }
-                    // Closes the second node, which was opened before the two optional branches.
-                    composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
